In the group member list, every row offers the mute or remove button, even for members the action makes no sense for, such as the user's own entry. A screen should be able to decide per member whether the button appears. Screens that don't choose should keep it on every row.

Binding a row attaches a click listener to btnAgree for whatever member the row holds, and nothing near it asks whether the action suits that member. Apart from the mode that picks its label, the only thing a screen can supply around the button is the OnClickListener, which hears about a tap once it has happened. GroupMuteTeamMemberActivity sets the mode and that listener, so today it could only refuse a tap afterwards, leaving a button that looks usable and does nothing.

I want the screen to answer the question before the tap. The adapter could compare against one stored accid, but that covers only one member, while a screen may want to exempt the owner or several administrators too. A small callback that receives the GroupMember.Member leaves the rule to the screen and mirrors how the click listener is already supplied. Dropping such members from the list would be wrong, because they still belong to the group and should be seen.

Rows are recycled, so visibility has to be assigned in both directions on each bind; otherwise a view that once held an exempt member would keep its button hidden for the next one. I prefer INVISIBLE to GONE, since it keeps the button's space and the row's layout probably relies on it. An invisible view receives no taps, so the listener can still be attached as before. With no filter set, the button is visible, which keeps the existing activity's rows as they are. As with muteType, setting a filter later affects only rows bound afterwards, so a screen should set it before filling the list.

Take members with accids "u1" and "u2" and a screen that wants to exempt "u1". At present both rows offer the button, and tapping the first reports "u1". With a filter that returns false for "u1", the first row has no button and the second still reports "u2". A test should pin down that pair, the case without a filter, and one holder bound to "u1" and then "u2", whose button must come back.

@@ -2,7 +2,8 @@
  * Shows group members in a RecyclerAdapter list, where every row has a name, an avatar and an
  * action button. The button's label depends on the mode stored by muteType. It shows the
  * forbidden-words string when the mode equals AppSetting.JINYAN and the remove string otherwise.
- * Tapping the button reports the member's accid to mOnClickListener.
+ * Tapping the button reports the member's accid to mOnClickListener. An ActionFilter can hide the
+ * button for chosen members.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -39,6 +40,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    private ActionFilter mActionFilter;
+
+    public interface ActionFilter {
+        boolean isActionAllowed(GroupMember.Member member);
+    }
+
+    /**
+     * Decides which members' rows show the action button. Without a filter every row shows it. Like
+     * muteType, this affects only rows bound afterwards.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        mActionFilter = actionFilter;
     }
 
     @Override
@@ -80,6 +95,10 @@
 
             CommonUtil.glide(Commons.getContext(), member.getIcon(), R.drawable.admin_page_default_head, ivLogo);
 
+            // Set both ways, because a recycled row may have hidden its button for another member.
+            boolean actionAllowed = mActionFilter == null || mActionFilter.isActionAllowed(member);
+            btnAgree.setVisibility(actionAllowed ? View.VISIBLE : View.INVISIBLE);
+
             // The listener is replaced on each bind and captures this row's member.
             // mOnClickListener is called directly when the button is tapped, so it must be set by
             // then.
